The service tests only ever check which package was last handed to killBackgroundProcesses, and that value keeps just the most recent package. So nothing shows that an unmarked app which happens to be running is left alone; an extra kill of it would go unnoticed whenever the marked app is killed after it. Nothing covers a marked app that stays down after its kill either: it should stay marked and not be flagged as a self-restarter. Add cases that pin both down, so the kill loop is checked for what it must not do as well as for what it does.

Today the boot-time service test marks alpha, makes it run, starts AutorunService with the "boot" extra, cancels killTimer and runs KillTask rounds by hand. It then asserts that getBackgroundPackage on the shadow ActivityManager equals "com.example.alpha". The test also checks the stored value after each round: 0 after the first kill, 1 once alpha is still running in the second round. The destroyed-service test and the screen-prevention test end on the same getBackgroundPackage assertion.

The weakness is in that assertion. The shadow keeps one package, the last one passed to killBackgroundProcesses. In the prevention test alpha is marked and alpha and beta both run, and the comment claims the kill goes to alpha even though beta also runs. The assertion only proves that alpha was the last package killed. If KillTask killed beta as well, as long as it did so before alpha, the test would still pass. The claim "marked app only" is stronger than the check.

The clean way to pin "kills nothing that is not marked" with a shadow that keeps only the last package is a setup where the expected answer is null. If the only marked app does not run and only unmarked apps do, then any kill at all would leave a non-null value behind. That needs assertNull, which the file does not import yet, so the static import joins the others between assertFalse and assertTrue.

For that case I install alpha and beta, mark alpha through DbAdapter.addDisabled, and call setRunning with this app's package and "com.example.beta", so the shadow reports pids 100 and 101 and alpha is absent. After two KillTask rounds the expected killed package is null. I run two rounds rather than one because the second round is where the service looks again at what it killed before; with nothing killed in the first round, the second must not find anything to act on either. I also assert that alpha is still a key of AutorunUtils.getEnabledPackages(true, true), since a marked app that is merely not running must stay marked. The activity test already relies on that map containing a package that was marked but never killed, so containsKey is a safe check there.

The second gap is the other half of the self-restarter rule. The boot test shows the value going from 0 to 1 when alpha is still running after its kill. It never shows the value staying at 0 when the kill works. A bug that flags every killed app on its second round, whether it came back or not, would pass every current test. So a new case runs the first round with alpha running and expects alpha killed and stored with 0, exactly as the boot test does. Then it calls setRunning with only this app's package, so alpha is gone, runs a second round, and expects the value still to be Integer 0.

Worked through with values: in the existing boot test the running list is this app at pid 100 and alpha at pid 101. Round one gives killed package "com.example.alpha" and stored 0, and round two with the same list gives 1. In the new stays-down case, round one is identical. Before round two the list becomes just this app at pid 100, and the expected stored value stays 0, not 1. In the new not-running case the list is this app at 100 and beta at 101, with alpha marked. The expected killed package is null after both rounds, where today's style of check could only have said "not alpha" at best.

Both new cases start the service exactly as the boot test does: build it with an intent carrying the "boot" extra, create it, send startCommand(0, 1), take the instance and cancel killTimer. Repeating those three lines in every case invites drift, for example forgetting the cancel and letting the real timer fire a round in the middle of a test. So I pull them into one private helper that returns the started service with its timer already cancelled. The comment about the timer's first cycle being due after 5 s moves into that helper's javadoc, because it explains the cancel and the cancel now lives there.

I keep the destroyed-service test on its own construction path. It needs the ServiceController to call destroy(), and part of its point is that onDestroy cancels the timer. Cancelling in a helper first would make that check meaningless. It only shares the assertion helper.

The second helper returns the shadow's background package. The same long expression already appears three times, and the new cases need it again. Its javadoc states the property the whole change rests on: it is the last package passed to killBackgroundProcesses, or null if none was. Writing that down next to the helper is what makes the assertNull case readable, and the not-running test repeats it in a comment at the assertion.

The existing assertions keep their expected values. The boot test, the destroyed test and the prevention test still expect "com.example.alpha"; they only read it through the helper. No check is dropped or loosened. The boot test loses its inline construction in favour of the helper, but the helper runs the same create and startCommand(0, 1) on the same intent and then the same cancel, so the service under test is the same.

There are edge cases to think through. A marked app that is not running could in principle be killed by name anyway. The pid-0 test shows that CN mode passes a running process without a pid to killBackgroundProcesses by package name. That test still has alpha in the running list, though, so it says nothing about apps that are absent from it. My not-running case leaves cnmodeEnabled at its default and gives every running process a pid, so it is about the ordinary path. That KillTask works from the running process list rather than from the marked list is probably true, given the existing comments about "still running after the kill". The new case is the check that settles it.

The stays-down case depends on KillTask deciding self-restarter status from the next round's running list. The boot test's comment "Still running after the kill: a self-restarter" says as much, so expecting 0 when alpha is absent follows from the same rule. I do not assert what addDisabled stores before any kill, because no current test pins that value and I do not want to guess it. The not-running case checks only that alpha remains a key.

Nothing outside the test class changes. KillTask, killTimer, DbAdapter and AutorunUtils are used as the file already uses them. The new helpers are private, and setUp still gives each test a fresh database, so the new cases cannot see marks left by the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,22 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(infos));
 	}
 
+	/**
+	 * Starts the service as it is started at boot and cancels killTimer, whose first cycle is due
+	 * after 5 s, so the test runs KillTask rounds itself, one after the other.
+	 */
+	private AutorunService startBootService() {
+		AutorunService service = Robolectric.buildService(AutorunService.class,
+				new Intent(app, AutorunService.class).putExtra("boot", true)).create().startCommand(0, 1).get();
+		service.killTimer.cancel();
+		return service;
+	}
+
+	/** The last package passed to killBackgroundProcesses, or null if none was. */
+	private String killedPackage() {
+		return shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
+	}
+
 	@Test
 	public void activityListsStartupAppsWithMarksAndATapMarksOne() throws Exception {
 		installBootApp("com.example.alpha", "Alpha");
@@ -174,17 +191,31 @@
 		DbAdapter.getInstance().addDisabled("com.example.alpha");
 		setRunning(app.getPackageName(), "com.example.alpha");
 
-		AutorunService service = Robolectric.buildService(AutorunService.class,
-				new Intent(app, AutorunService.class).putExtra("boot", true)).create().startCommand(0, 1).get();
-		// The timer's first cycle is due after 5 s; its cycles run here one after the other.
-		service.killTimer.cancel();
-		new KillTask(service).run();
-		assertEquals("com.example.alpha", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		AutorunService service = startBootService();
+		new KillTask(service).run();
+		assertEquals("com.example.alpha", killedPackage());
 		// After one round alpha is killed and stored with 0; it is not yet a self-restarter.
 		assertEquals(Integer.valueOf(0), AutorunUtils.getEnabledPackages(true, true).get("com.example.alpha"));
 		// Still running after the kill: a self-restarter.
 		new KillTask(service).run();
 		assertEquals(Integer.valueOf(1), AutorunUtils.getEnabledPackages(true, true).get("com.example.alpha"));
+	}
+
+	@Test
+	public void serviceLeavesAKilledAppThatStaysDownMarkedButNotASelfRestarter() {
+		installBootApp("com.example.alpha", "Alpha");
+		DbAdapter.getInstance().addDisabled("com.example.alpha");
+		setRunning(app.getPackageName(), "com.example.alpha");
+
+		AutorunService service = startBootService();
+		new KillTask(service).run();
+		assertEquals("com.example.alpha", killedPackage());
+		assertEquals(Integer.valueOf(0), AutorunUtils.getEnabledPackages(true, true).get("com.example.alpha"));
+		// The kill worked: only this app runs in the next round, so alpha keeps 0 and is not
+		// recorded as a self-restarter.
+		setRunning(app.getPackageName());
+		new KillTask(service).run();
+		assertEquals(Integer.valueOf(0), AutorunUtils.getEnabledPackages(true, true).get("com.example.alpha"));
 	}
 
 	@Test
@@ -210,7 +241,7 @@
 		new KillTask(service).run();
 		// With pid 0 and CN mode on, alpha is still passed to killBackgroundProcesses by package
 		// name.
-		assertEquals("com.example.alpha", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		assertEquals("com.example.alpha", killedPackage());
 	}
 
 	@Test
@@ -236,7 +267,25 @@
 		service.killTimer.cancel();
 		new KillTask(service).run();
 		// Only alpha is marked, so the kill goes to alpha even though beta also runs.
-		assertEquals("com.example.alpha", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		assertEquals("com.example.alpha", killedPackage());
+	}
+
+	@Test
+	public void serviceKillsNothingWhileTheMarkedAppIsNotRunning() {
+		installBootApp("com.example.alpha", "Alpha");
+		installBootApp("com.example.beta", "Beta");
+		DbAdapter.getInstance().addDisabled("com.example.alpha");
+		// Beta runs but is not marked; alpha is marked but does not run.
+		setRunning(app.getPackageName(), "com.example.beta");
+
+		AutorunService service = startBootService();
+		new KillTask(service).run();
+		new KillTask(service).run();
+		// getBackgroundPackage keeps only the last package, so null proves that no package at all
+		// was killed, beta included.
+		assertNull(killedPackage());
+		// Not running is no reason to drop the mark.
+		assertTrue(AutorunUtils.getEnabledPackages(true, true).containsKey("com.example.alpha"));
 	}
 
 	private static String text(View row, int id) {
